The local test server in the web search tests answers every image request with PNG bytes labelled image/png, even when the link ends in .JPEG. The check that "an upper-case .JPEG link" loads therefore only proves that the extension is accepted. It never proves that JPEG data sent as image/jpeg is decoded and cropped. Most images found by a web search are JPEGs, so this path should be covered. The server should send real JPEG content for .jpg and .jpeg links, and a tapped JPEG image should be shown to reach the crop screen at its served size.

Today the server handler in `startServer` makes two choices, both based on the request path. Paths ending in ".html" get a tiny page sent as text/html. Every other path gets `png(...)` bytes with Content-Type image/png. The size is 40 by 40 when the path contains "tiny" and 200 by 100 otherwise. So `/photo.JPEG` in the second test is served as PNG bytes labelled image/png. The loop there then checks only that the crop screen starts with request code 203.

That case passes whether or not the app can decode a JPEG stream or accepts an image/jpeg Content-Type. It tests the extension check on the link and nothing after that. If JPEG decoding or the image/jpeg header handling broke, no test here would notice. That is a real gap, because most results from a web image search are JPEGs.

The fix belongs in the fixture. The server should send real JPEG bytes with Content-Type image/jpeg for paths ending in ".jpg" or ".jpeg", in any letter case. The existing .JPEG link then exercises the JPEG path with no change to its assertions. The case rule matters: `/photo.JPEG` must be caught, so the path is lower-cased with `Locale.ROOT` before the suffix test. That needs a new `java.util.Locale` import. Html pages keep text/html, and every other path keeps PNG, so `/show.php` still proves that the app accepts a link by its image Content-Type, and `/tiny.png` is still 40 by 40.

For the encoding I keep `png(int, int)` with the same signature and result, because ServicesTest calls `WebSearchTest.png(528, 309)` and must still get the same PNG bytes. The bitmap code moves into a private `encode(width, height, format)` helper. `png` and a new package-level `jpeg` both call it, with `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`. I considered a format flag on `png` itself, but that name would then lie about its output. A sibling method reads better.

In the handler I work out width and height once, using the same "tiny" rule as now, so the PNG and JPEG branches cannot drift apart. The local flag is named `jpegPath`, not `jpeg`. A variable named `jpeg` would be legal next to the method, but it would be confusing to read. The body and the Content-Type each pick from three options in the same order: page, then JPEG, then PNG.

Here is one example. A request for `/photo.JPEG` gets 200 by 100 PNG bytes labelled image/png today. It will get 200 by 100 JPEG bytes labelled image/jpeg. A request for `/show.php` lower-cases to "/show.php", which matches neither suffix, so it gets image/png as before. A request for `/about.html` stays text/html, since the page test comes first.

The request counts in the second test should not change. The fixture only changes what is sent back, not which paths the app fetches, so `requests.size() == 5` and the later `assertEquals(5, ...)` still hold. I deliberately do not add another link to that loop. The html assertion depends on an exact request count, and I would rather not tie a new case to how many fetches each kind of link causes. The comment above the four links does need to change, to say that the .JPEG link now arrives as real JPEG data labelled image/jpeg.

To pin down the outcome, I add a separate test that uses an image hit rather than an anchor. It taps `IMAGE_TYPE` with `site + "/wide.jpg"`, lower-case this time, so both letter cases are covered across the two tests. It waits for the crop start and checks that the first logged request is "/wide.jpg 127.0.0.1", the same Referer form the first test expects for `/fox.png`. It then crops with `AddPhotoTest.crop(activity, false)` and asserts that the saved photo decodes to a width of 200. That is the same width check the PNG test makes, which shows the JPEG was decoded at its served size and not refused or scaled down.

I leave out a height check and the SELECTED_PHOTO preference. The existing test does not assert the saved height, and cropping may well change it. The preference is already covered by the PNG test and has nothing to do with the format.

One edge case to keep in mind: JPEG has no alpha channel. The bitmap is erased to 0xFF3366CC, which is fully opaque, so JPEG encoding loses nothing that matters here. Quality 100 is reused for both formats; PNG ignores it and JPEG uses it. The `startServer` doc comment has to change too. It now says everything except tiny.png is "a 200 x 100 PNG", which would become false once .jpg and .jpeg paths get JPEG bodies.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Web image search: the browser, its menu and dialogs, and loading a tapped image. */
@@ -63,14 +64,27 @@
 	 * these too.
 	 */
 	static byte[] png(int width, int height) {
+		return encode(width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Encodes the same solid-colour bitmap as JPEG bytes, for links that end in .jpg or .jpeg. */
+	static byte[] jpeg(int width, int height) {
+		return encode(width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** The colour is opaque, so JPEG, which drops alpha, keeps it as PNG does. */
+	private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		return out.toByteArray();
 	}
 
-	/** Serves pages as text/html, tiny.png as 40 x 40, anything else as a 200 x 100 PNG. */
+	/**
+	 * Serves pages as text/html, paths ending in .jpg or .jpeg in any case as image/jpeg, anything
+	 * else as image/png; tiny images are 40 x 40, all others 200 x 100.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 takes any free port, and site is built from the one actually bound.
@@ -80,8 +94,12 @@
 			// Logs path and Referer as one string, so a request without Referer shows as "null".
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Referer"));
 			boolean page = path.endsWith(".html");
-			byte[] body = page ? "<html></html>".getBytes() : png(path.contains("tiny") ? 40 : 200, path.contains("tiny") ? 40 : 100);
-			exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "image/png");
+			String lower = path.toLowerCase(Locale.ROOT);
+			boolean jpegPath = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+			int width = path.contains("tiny") ? 40 : 200;
+			int height = path.contains("tiny") ? 40 : 100;
+			byte[] body = page ? "<html></html>".getBytes() : jpegPath ? jpeg(width, height) : png(width, height);
+			exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : jpegPath ? "image/jpeg" : "image/png");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -160,7 +178,8 @@
 		String data = "data:image/png;base64," + Base64.encodeToString(png(60, 60), Base64.NO_WRAP);
 		// Four links that must each reach the crop screen: a result page whose rurl parameter
 		// carries the encoded image URL, a base64 data URI that needs no request, an upper-case
-		// .JPEG link, and a .php link accepted by its image Content-Type.
+		// .JPEG link served as real JPEG data with image/jpeg, and a .php link accepted by its image
+		// Content-Type.
 		String[][] loaded = {
 				{ "" + WebView.HitTestResult.SRC_ANCHOR_TYPE,
 						"https://www.bing.com/images/search?view=detail&rurl=" + Uri.encode(site + "/result.png") },
@@ -190,6 +209,19 @@
 		tap(activity, WebView.HitTestResult.IMAGE_TYPE, site + "/tiny.png"); // 40 x 40
 		Play.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
 		assertFalse(cropStarted(activity));
+	}
+
+	@Test
+	public void tappingAJpegImageLoadsItIntoTheCropScreenAtItsServedSize() {
+		MainActivity activity = openBrowser();
+		// A lower-case .jpg path is served as JPEG bytes with Content-Type image/jpeg.
+		tap(activity, WebView.HitTestResult.IMAGE_TYPE, site + "/wide.jpg");
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutWebView).getVisibility());
+		Play.until(() -> cropStarted(activity));
+		assertEquals("/wide.jpg 127.0.0.1", requests.get(0)); // sent with the Referer header
+		AddPhotoTest.crop(activity, false);
+		// The decoded JPEG keeps the served width of 200 pixels, as a PNG does.
+		assertEquals(200, android.graphics.BitmapFactory.decodeFile(activity.currentPhotoPath()).getWidth());
 	}
 
 	@Test
